The invited-doctors screen repeats itself in ways that make it easy to get wrong. The same long presenter call for the user's page is written out four times. Refresh and the create button each repeat the reset to page one. The success handler also holds four nearly identical delayed runnables that differ only in which spinner they end and with what result.

Any change to the request or to the spinner timing has to be made in several places at once. The screen should keep behaving exactly as it does now, with the request and the delayed spinner finish each written once.

Today every path that loads data spells out `presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize)` in full. There are four such places: the pull-down in `onRefresh`, the pull-up in `onLoadMore`, the first load in `initActivity` when a connection exists, and the `crestatr` click. Two of them, `onRefresh` and the click, also repeat the same reset first, `tag = 0; lastId = 1;`. In the success callback, each of the four outcomes creates its own anonymous `Runnable` and posts it with `mHandler.postDelayed(..., 1500)`. The only things that differ are the choice between `refreshFinish` and `loadmoreFinish` and the argument, 0 or 200.

The problem is maintenance. If the uid lookup or the page arguments change, four copies must change together. The click path is already described in a comment as "the same reset as a pull-down refresh". Nothing in the code enforces that, so the two could quietly drift apart. The 1500 ms delay is also written four times.

I plan three small private helpers. `requestPage()` sends the request for the current `lastId`. `refreshFromFirstPage()` sets `tag` to 0, sets `lastId` to 1 and calls `requestPage()`. `finishLater(refresh, result)` posts one runnable after 1500 ms that calls `refreshFinish(result)` or `loadmoreFinish(result)`. With these, the refresh branch of `showAllInvoteDoctor` needs only one `hasRows` check. That check sets `no_data` to GONE or VISIBLE and passes 0 or 200 to `finishLater(true, ...)`. The load-more branch passes `false` with 0 when this page brought rows and 200 otherwise. That keeps the existing rule that load-more depends on the page, not on the total list size.

The code offers another option: keep the four runnables and just move the delay into a constant. That removes one literal but leaves almost all the duplication. I could also read `tag` inside the runnable instead of passing a flag. But that would change which spinner gets finished if a new gesture changed `tag` during the 1500 ms wait. Today the branch is chosen when the runnable is posted, so I pass the boolean and the result as final parameters and keep that timing. For the same reason `showAllInvoteFailure` stays as it is: it finishes its spinner at once, with no delay, and folding it into `finishLater` would add a 1500 ms wait it does not have today.

The first load in `initActivity` does not reset `tag` or `lastId`. It relies on their starting values of 0 and 1. I therefore call `requestPage()` there and not `refreshFromFirstPage()`, so no assignments appear that did not exist before. `onLoadMore` keeps its own `tag = 1; lastId++;` and then calls `requestPage()`. The click handler calls `refreshFromFirstPage()`, then attaches a fresh adapter over `userList` in the same order as now, so the comment above it stays true. I update that comment slightly to say the reset is now shared.

Two examples show the behaviour is unchanged. On a pull-down where the server returns an empty list, `tag` is 0, so `userList` is cleared and stays empty. Today that makes `no_data` VISIBLE and, 1500 ms later, calls `refreshFinish(200)`. With the new lines `hasRows` is false, `no_data` becomes VISIBLE, and `finishLater(true, 200)` posts the same call with the same delay. On a load-more that returns three rows, `tag` is 1 and `list.size()` is 3. Today `loadmoreFinish(0)` runs after 1500 ms. Now `finishLater(false, 0)` does the same.

The comment about finish arguments being 0 when rows exist and 200 when empty still holds, so it moves next to the single call. The load-more comment stays above its branch. The class-level header still describes the behaviour accurately.

A test should check the spinner outcomes. A refresh with rows should give `refreshFinish(0)` after the delay and hide `no_data`. An empty refresh should give `refreshFinish(200)` and show `no_data`. A load-more with an empty page should give `loadmoreFinish(200)` even when `userList` already holds rows. It should also confirm that the click and the pull-down both request page 1 with `pageSize` 10, and that a pull-up after them requests page 2.

@@ -66,22 +66,20 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                tag = 0;
-                lastId = 1;
-                presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize);
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 tag = 1;
                 lastId++;
-                presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize);
+                requestPage();
             }
         });
         // Without a connection no request is made and only the no-network view is shown. A later
         // pull-down still sends one.
         if (NetWorkUtils.isConnected(this)) {
-            presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize);
+            requestPage();
         } else {
             no_net.setVisibility(View.VISIBLE);
         }
@@ -90,6 +88,38 @@
     @Override
     public int getLayoutResID() {
         return R.layout.invote_doctor_activity;
+    }
+
+    /**
+     * Asks the presenter for page lastId of the logged-in user's list.
+     */
+    private void requestPage() {
+        presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize);
+    }
+
+    /**
+     * Marks the request as a refresh and asks for the first page again.
+     */
+    private void refreshFromFirstPage() {
+        tag = 0;
+        lastId = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends the refresh spinner (refresh true) or the load-more spinner with result after 1500 ms.
+     */
+    private void finishLater(final boolean refresh, final int result) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    refreshLayout.refreshFinish(result);
+                } else {
+                    refreshLayout.loadmoreFinish(result);
+                }
+            }
+        }, 1500);
     }
 
     @Override
@@ -105,43 +135,15 @@
             no_data.setVisibility(View.GONE);
         }
         if (tag == 0) {
-            if (userList.size() > 0) {
-                no_data.setVisibility(View.GONE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The finish argument is 0 when rows exist and 200 when the list is empty;
-                        // both calls wait 1500 ms.
-                        refreshLayout.refreshFinish(0);
-                    }
-                }, 1500);
-            } else {
-                no_data.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.refreshFinish(200);
-                    }
-                }, 1500);
-            }
+            boolean hasRows = userList.size() > 0;
+            no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // The finish argument is 0 when rows exist and 200 when the list is empty;
+            // both calls wait 1500 ms.
+            finishLater(true, hasRows ? 0 : 200);
         } else {
             // For load-more the choice depends on whether this page brought rows, not on the total
             // list size.
-            if (list != null && list.size() > 0) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }, 1500);
-            } else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.loadmoreFinish(200);
-                    }
-                }, 1500);
-            }
+            finishLater(false, list != null && list.size() > 0 ? 0 : 200);
         }
     }
 
@@ -163,11 +165,10 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.crestatr:
-                // Same reset as a pull-down refresh. A new adapter over the same userList is also
-                // attached, so the list redraws from its current contents until the reply arrives.
-                tag = 0;
-                lastId = 1;
-                presenter.getAllList(App.getInstance().getUserInfo(InvoteDoctorActivity.this).getUid(), lastId, pageSize);
+                // Same reset as a pull-down refresh, shared through refreshFromFirstPage. A new
+                // adapter over the same userList is also attached, so the list redraws from its
+                // current contents until the reply arrives.
+                refreshFromFirstPage();
                 adapter = new InvoteDoctorAdapter(userList, this);
                 listView.setAdapter(adapter);
                 break;
